A handful of form calls still reach the server without a lang field: logout, billDelegate, updateLocation, getCart, notification and the three nearest searches. Every other form call carries lang. So whatever text these replies carry (messages, names of nearby kitchens, notification bodies) probably comes back in the server's default language, whatever the user picked. Screens that pass the chosen language everywhere else can't do so here.

Callers should be able to send lang on these calls too. Existing code that calls them without a language must compile and send exactly the same request as today.

The interface is a plain Retrofit declaration. Each method apart from the two GETs is a form-encoded POST whose @Field annotations name the keys the server reads. Nearly every method ends with a lang field under Urls.Keys.LANG or the literal "lang". The header comment lists the exceptions: logout, billDelegate, updateLocation, getCart, notification, the three nearest searches, and the two GET methods. The GETs take no parameters at all, so they are out of scope. The other eight are form calls that simply never got the field.

Those eight are not all silent calls. logout, billDelegate, getCart and notification return response models that, going by their siblings, probably carry a message string. The nearest searches return SubCategoriesResponse, which lists kitchens by name. The server already localises by lang on the paths right next to these, so it very probably reads lang on these paths too, if it is given. Today the client cannot give it.

The obvious fix is to append a lang parameter to each of the eight methods. That breaks callers. FragmentHome calls nearest with four arguments. The test suite calls getCart(clientId) with one. Every current caller of logout, billDelegate, updateLocation and notification presumably passes exactly the fields declared now. Changing those signatures would force every call site to change in the same step. It would also change the request body of code that has no language to hand. The task says current callers keep getting what they get today.

So I keep the eight existing methods untouched and add an overload next to each, with the same name, path and response type, plus one trailing @Field(Urls.Keys.LANG) String lang. Java resolves them by argument count. logout(String) and logout(String, String) are distinct methods, as are updateLocation with three and four strings, and the nearest searches with four and five. Retrofit builds its per-method handling from the reflected Method, not from the method name, so overloads in a service interface are fine. Each one is parsed with its own annotations.

I put lang last in each overload to match the rest of the interface. The documentation on login already points out that the server matches fields by name, so position only affects where lang sits in the body. Putting it last keeps the new bodies shaped like the other calls.

Here is an example with getCart. Today getCart("7") sends the body user_id=7. After the change, getCart("7") still sends user_id=7, and getCart("7", "ar") sends user_id=7&lang=ar. For the nearest search, nearest("7", "2", "24.7", "46.6") sends user_id=7&category_id=2&lat=24.7&lng=46.6, before and after. The new nearest("7", "2", "24.7", "46.6", "en") appends &lang=en.

There is one edge case worth stating. Retrofit leaves a null @Field argument out of the body instead of sending it empty; the login comment records this. So calling an overload with a null lang produces exactly the body of the original method. A caller whose stored language is unset gets today's behaviour instead of an empty lang= that the server might treat as a bad value. That makes the overloads a safe drop-in wherever a language might be missing.

Another way would be an OkHttp interceptor that injects lang into every form body. That would reach calls like these without touching the interface. But it lives outside this file. It would also duplicate lang on the dozens of calls that already send it, and it would silently change bodies that callers did not ask to change. Explicit overloads stay within what this interface already does: each method says exactly what goes on the wire.

Some comments become wrong or incomplete, and I have to mend them. The header says these calls do not carry lang. That stays true for the original methods, but it now needs to say each of them has an overload that adds lang as the last field, and that the originals are unchanged. The nearest group's comment says none of them sends lang. I reword it so it speaks of those three methods and points to the lang overloads after nearestByRate. The per-method comments on logout, billDelegate, getCart and notification still describe the original methods accurately, so they stay. The new overloads get short comments of their own.

I place the logout, billDelegate, updateLocation, getCart and notification overloads directly after their originals, so each pair reads together. I group the three nearest overloads after nearestByRate, so the existing run of three identical-shaped searches is not interleaved. The group comment ties them together.

Nothing about response decoding changes. Each overload returns the same model as its original: LogoutResponse, BillDelegateResponse, UpdateLocationResponse, GetCardResponse, SubCategoriesResponse and NotificationResponse. So any screen that moves to the new overload keeps its callback types. No new imports are needed. Field, FormUrlEncoded, POST and Call are already imported, and Urls.Keys.LANG is already used throughout.

A test should check that the originals still build bodies without a lang key. It should also check that each overload builds the same body plus lang as the final pair, for example getCart("7", "ar") giving user_id=7&lang=ar. It should cover that a null lang yields the original body exactly. Finally, one call such as logout or nearest should be run through both overloads against the same server path, to show that both resolve to the same relative URL.

@@ -5,7 +5,9 @@
  * clone(). Form field names come from Urls.Keys constants or from literals with the same text;
  * either way, the string in the annotation is the name the server sees. A lang field goes with
  * most calls, but not with logout, billDelegate, updateLocation, getCart, notification, the three
- * nearest searches or the two GET methods.
+ * nearest searches or the two GET methods. Each of those form calls also has an overload that
+ * adds lang as its last field; the original methods still send the same body as before, and a
+ * null lang in an overload leaves the field out, giving that same body.
  */
 package com.brareto.cookme.Network;
 
@@ -247,6 +249,16 @@
     );
 
     /**
+     * Same call as logout(user_id), with lang added so the reply text can be localised.
+     */
+    @FormUrlEncoded
+    @POST("api/logout")
+    Call<LogoutResponse> logout(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
+    /**
      * Seven form fields, all strings. cash and account_number are sent exactly as typed, with no
      * number formatting applied here.
      */
@@ -398,6 +410,16 @@
     );
 
     /**
+     * Same call as billDelegate(user_id), with lang added.
+     */
+    @FormUrlEncoded
+    @POST("api/bills_delegate")
+    Call<BillDelegateResponse> billDelegate(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
+    /**
      * Shares DelegateOrderResponse with currentOrdersDelegate but sends no coordinates.
      */
     @FormUrlEncoded
@@ -541,6 +563,18 @@
             @Field(Urls.Keys.LONGITUDE) String lng
     );
 
+    /**
+     * Same call as updateLocation(user_id, lat, lng), with lang added after the coordinates.
+     */
+    @FormUrlEncoded
+    @POST("api/update_lat_lng")
+    Call<UpdateLocationResponse> updateLocation(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.LATITUDE) String lat,
+            @Field(Urls.Keys.LONGITUDE) String lng,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
 
     /**
      * Sends only user_id.
@@ -552,6 +586,16 @@
     );
 
     /**
+     * Same call as getCart(user_id), with lang added.
+     */
+    @FormUrlEncoded
+    @POST("api/my_cart")
+    Call<GetCardResponse> getCart(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
+    /**
      * The cart id goes out as "cart_id" through Urls.Keys.CARD_ID. The reply reuses
      * DeleteProductResponse, the model of deleteProduct.
      */
@@ -600,7 +644,8 @@
 
     /**
      * The three nearest searches take the same four fields and all decode into
-     * SubCategoriesResponse, differing only in path. None of them sends lang.
+     * SubCategoriesResponse, differing only in path. None of these three sends lang; the
+     * overloads after nearestByRate send the same four fields followed by lang.
      */
     @FormUrlEncoded
     @POST("api/nearest_subCategory")
@@ -628,6 +673,36 @@
             @Field(Urls.Keys.CATEGORY_ID) String category_id,
             @Field(Urls.Keys.LATITUDE) String lat,
             @Field(Urls.Keys.LONGITUDE) String lng
+    );
+
+    @FormUrlEncoded
+    @POST("api/nearest_subCategory")
+    Call<SubCategoriesResponse> nearest(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.CATEGORY_ID) String category_id,
+            @Field(Urls.Keys.LATITUDE) String lat,
+            @Field(Urls.Keys.LONGITUDE) String lng,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
+    @FormUrlEncoded
+    @POST("api/nearest_by_prices")
+    Call<SubCategoriesResponse> nearestByPrices(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.CATEGORY_ID) String category_id,
+            @Field(Urls.Keys.LATITUDE) String lat,
+            @Field(Urls.Keys.LONGITUDE) String lng,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
+    @FormUrlEncoded
+    @POST("api/nearest_byRate")
+    Call<SubCategoriesResponse> nearestByRate(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.CATEGORY_ID) String category_id,
+            @Field(Urls.Keys.LATITUDE) String lat,
+            @Field(Urls.Keys.LONGITUDE) String lng,
+            @Field(Urls.Keys.LANG) String lang
     );
 
     /**
@@ -676,6 +751,16 @@
             @Field(Urls.Keys.USER_ID) String user_id
     );
 
+    /**
+     * Same call as notification(user_id), with lang added.
+     */
+    @FormUrlEncoded
+    @POST("api/notification_list")
+    Call<NotificationResponse> notification(
+            @Field(Urls.Keys.USER_ID) String user_id,
+            @Field(Urls.Keys.LANG) String lang
+    );
+
     @GET("api/provider_subscription_cost")
     Call<SubscriptionCostProviderResponse> subscriptionCostProvider();
 
